The language test promises more than it checks. Its header says that the stored preference, the activity's locale and two visible strings are checked after each switch, but after the switch to Arabic only the strings are. Nothing covers the next start of the app either: a language that is applied to the open screen and forgotten once that screen is closed would pass. Please hold the Arabic switch to the same three kinds of check as the Bangla one, and cover that a newly launched screen comes up in the language chosen before, for both languages.

The existing test chooses Bangla and makes three kinds of check: `getLanguage()` equals `AppConfig.bangla`, the activity's first locale has the language `bn`, and the two strings are the Bangla ones. It then chooses Arabic from the Bangla interface and compares only the strings. The file header claims that all three checks follow each switch, so the header is wrong about the second one. I prefer to make the header true rather than weaken it, because the second switch is the one that has to replace a value already stored.

The second gap concerns what storing the language is for. Both switches are observed through a single `ActivityScenario`, so every check looks at the screen that is open at the time. The preference check shows that Bangla was written, but it doesn't show that a later start of `MainActivity` uses it. A user would notice that failure straight away: the app would be in their language until they closed it and in another one when they came back.

For the stored value after the Arabic choice, the natural check would be equality with an Arabic counterpart of `AppConfig.bangla`. The only constant this test uses is the Bangla one, and I don't want to guess the name or value of another. `assertNotEquals` against `AppConfig.bangla` is weaker, but it is exact about the failure that matters here, namely the old choice staying in place. It can't tell Arabic from some third language. The relaunch case closes most of that gap, because a screen that comes up in Arabic probably got there by reading the right stored value.

The relaunch needs its own test method. Adding it to the existing one would mix two questions, and a failure in the first switch would hide the answer to the second. In the new test one scenario makes the choice and is closed by `use`, and then a second `ActivityScenario.launch` creates the screen that is checked. Calling `recreate()` on the open scenario would be shorter, but a recreated activity is still the same screen with its saved state, and a language choice already causes a recreation. A closed scenario followed by a new launch is closer to a user coming back.

The new test does this for Bangla and then for Arabic. The order matters, since the second round starts with Bangla already stored. It therefore covers overwriting an earlier choice across launches, not only a first choice. `choose` can be used unchanged, because it takes the scenario and the button id. It also idles the main looper after the click, so the recreation is finished before the scenario closes.

Four places now need the same pair of checks, so I move them into helpers. `assertApplied` compares the locale and then the two strings from `texts`, while `assertBangla` and `assertArabic` hold the expected values for each language. Without them the Bangla and Arabic literals would each appear twice and could drift apart. `storedLanguage` wraps the `LocalPreferences` read, which now happens after both switches. It builds a new `LocalPreferences` each time, as the present assertion does.

Take an Arabic choice that recreates the screen in Arabic but leaves the preference alone. Today the strings equal `الرئيسية` and `اللغة`, and the test passes. With the new check, `storedLanguage()` still returns `AppConfig.bangla`, so `assertNotEquals` fails. Now take a Bangla choice that is stored but ignored at the next launch, so that the new screen has the locale `en`. The present test never launches again and passes. The new test expects `bn`, gets `en` and fails before it compares any string.

There is a limit to what the relaunch proves. Both launches run in one process, so a locale kept in some process-wide state could carry over without the preference being read. I accept that, because the stored value is asserted separately, and simulating a process restart would need much more machinery than this test has. I also assume that the Arabic locale reports `ar` as its language, the standard code. The Arabic strings probably come from resources under that qualifier, but a first run has to confirm it.

No existing check gets looser. The Bangla switch keeps its exact comparison with `AppConfig.bangla`, its locale check and its strings, in the same order, and the Arabic strings are still compared as a list. The header and the class comment also have to mention the later launch, since both describe what the test covers. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity through ActivityScenario and switches the language twice from the language
  * screen. After each switch it checks the stored preference, the activity's locale and two visible
- * strings. Every UI step runs inside onActivity, so it reaches whichever activity instance is
- * current, which matters because a language choice recreates the screen. The main looper is idled
- * after each navigation and after the click, so fragment transactions and the recreation finish
- * before the next read.
+ * strings. A second test closes the screen after each choice and launches it again, and the new
+ * screen has to come up in that language. Every UI step runs inside onActivity, so it reaches
+ * whichever activity instance is current, which matters because a language choice recreates the
+ * screen. The main looper is idled after each navigation and after the click, so fragment
+ * transactions and the recreation finish before the next read.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
@@ -19,13 +20,14 @@
 import com.galnenor.prayer_alarm.activities.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** Choosing a language stores it and recreates the screen in it. */
+/** Choosing a language stores it, recreates the screen in it and keeps it for later launches. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     /**
@@ -55,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The language that is stored now, read through a new LocalPreferences. */
+    private fun storedLanguage() = LocalPreferences(ApplicationProvider.getApplicationContext()).getLanguage()
+
+    /** Checks the locale of the current activity and then the two strings it shows. */
+    private fun assertApplied(scenario: ActivityScenario<MainActivity>, locale: String, shown: List<String>) {
+        scenario.onActivity { assertEquals(locale, it.resources.configuration.locales[0].language) }
+        assertEquals(shown, texts(scenario))
+    }
+
+    /** Both strings are expected to come from the Bangla resources. */
+    private fun assertBangla(scenario: ActivityScenario<MainActivity>) {
+        assertApplied(scenario, "bn", listOf("হোম", "ভাষা"))
+    }
+
+    /** Both strings are expected to come from the Arabic resources. */
+    private fun assertArabic(scenario: ActivityScenario<MainActivity>) {
+        assertApplied(scenario, "ar", listOf("الرئيسية", "اللغة"))
+    }
+
     /** The home tab's title and the settings screen's language row, as shown. */
     private fun texts(scenario: ActivityScenario<MainActivity>): List<String> {
         var texts = listOf<String>()
@@ -70,15 +91,26 @@
     fun chosenLanguageIsStoredAndApplied() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             choose(scenario, R.id.btnBangla)
-            assertEquals(AppConfig.bangla, LocalPreferences(ApplicationProvider.getApplicationContext()).getLanguage())
-            scenario.onActivity { assertEquals("bn", it.resources.configuration.locales[0].language) }
-            // Both strings are expected to come from the Bangla resources.
-            assertEquals(listOf("হোম", "ভাষা"), texts(scenario))
+            assertEquals(AppConfig.bangla, storedLanguage())
+            assertBangla(scenario)
 
             // The second choice is made from the Bangla interface, so this checks that switching
             // again still works.
             choose(scenario, R.id.btnArabic)
-            assertEquals(listOf("الرئيسية", "اللغة"), texts(scenario))
+            // The earlier choice must not stay stored.
+            assertNotEquals(AppConfig.bangla, storedLanguage())
+            assertArabic(scenario)
         }
     }
+
+    /** The screen that made the choice is closed before the one that is checked is launched. */
+    @Test
+    fun chosenLanguageIsAppliedOnNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use { choose(it, R.id.btnBangla) }
+        ActivityScenario.launch(MainActivity::class.java).use { assertBangla(it) }
+
+        // Bangla is stored by now, so this choice has to replace it for the launch that follows.
+        ActivityScenario.launch(MainActivity::class.java).use { choose(it, R.id.btnArabic) }
+        ActivityScenario.launch(MainActivity::class.java).use { assertArabic(it) }
+    }
 }
